When an event row receives a payload that is not a list, the update silently stops: nothing is refreshed for it and any later payloads in the same call are dropped. The row should end up showing its current data instead of stale fields.

In onBindWithPayloads each element is cast with `as? List<*>`, and a failed cast hits a bare `return`. Because forEach is inline, that return leaves the whole function, not just the current element. So one element of an unexpected type discards everything queued behind it, and the element itself, which announces that something changed, refreshes nothing. There is no exception either, only a row that stays out of date until something binds it again.

Skipping just the bad element would rescue the later ones, but the unknown change would still be lost. Throwing would turn a display problem into a crash while scrolling. A payload I can't read simply fails to say which fields changed, and the bind block already has an answer for that: when there are no payloads it calls onBind with the item. I want the same treatment for an unreadable element, then to carry on with the rest. The payload function works without an item today, so I pass it a callback for the full bind and let the bind block, where item is at hand, supply it.

Take payloads of `[Unit, [HomeTeamNameChanged("B")]]`. At present the function returns on Unit and "B" is never applied. With the fallback, Unit triggers a full bind and then the list sets "B". With `[[HomeTeamNameChanged("A")], Unit]`, "A" is applied today and Unit is ignored; afterwards a full bind follows "A", so the item's own values win. Running the fallback at the element's position, rather than once up front, keeps the documented in-order rule and stops an older payload from overwriting newer item data.

Calls whose elements are all lists behave as before, including an empty inner list, and entries of another type inside a list are still skipped. One cost remains: a full bind that follows an outcome change in the same call probably replaces its pending list update, and with it a requested scroll to the start. I accept that for such a rare mix, since current data matters more. Tests should pin both orders above and check that an all-list call never triggers the full bind. The comments describing the early exit and the payload path need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * horizontal list of outcomes. Listeners and the nested outcome adapter are created once per view
  * holder, and they read the holder's current item when they fire. A full bind sends every field
  * through onBind, while a non-empty payload list sends only the changed fields through
- * onBindWithPayloads. Both paths share the setup extension functions below, which set visibility
+ * onBindWithPayloads, which falls back to a full bind for an element it cannot read. Both paths
+ * share the setup extension functions below, which set visibility
  * explicitly because a recycled row still shows the previous item's state.
  */
 package com.norlenor.android.norlenor.ui.line2.delegates.events.list
@@ -109,7 +110,9 @@
         // diff gives no payload, so the else branch must fill in every view.
         bind { payloads ->
             if (payloads.isNotEmpty()) {
-                onBindWithPayloads(payloads, binding, adapter, champThemeManager)
+                onBindWithPayloads(payloads, binding, adapter, champThemeManager) {
+                    onBind(item, binding, adapter, champThemeManager)
+                }
             } else {
                 onBind(item, binding, adapter, champThemeManager)
             }
@@ -162,8 +165,9 @@
 }
 
 /**
- * Each element of payloads is expected to be a List; a non-list element returns from the whole
- * method, so later elements in the same call are not applied. Inside a list, entries that are not
+ * Each element of payloads is expected to be a List. A non-list element does not say which fields
+ * changed, so bindAllFields runs in its place and later elements are still applied after it.
+ * Inside a list, entries that are not
  * ListEventUiModelPayload are skipped. Changes are applied in order, so with
  * [[HomeTeamNameChanged("A")], [HomeTeamNameChanged("B")]] the row ends up showing "B".
  */
@@ -172,9 +176,14 @@
     binding: ItemLineEventBinding,
     adapter: AsyncListDifferDelegationAdapter<Any>,
     champThemeManager: ChampThemeManager,
+    bindAllFields: () -> Unit,
 ) {
     payloads.forEach {
-        val actualPayload = (it as? List<*>) ?: return
+        val actualPayload = it as? List<*>
+        if (actualPayload == null) {
+            bindAllFields()
+            return@forEach
+        }
         actualPayload.forEach { payload ->
             if (payload is ListEventUiModelPayload) {
                 when (payload) {
